When the system destroys the web page fragment and builds it again, for example after reclaiming the app in the background, everything the caller configured is lost. The page address, back button, zoom, revolve and PC settings fall back to their defaults, so the user returns to an empty page without its controls. A rebuilt fragment should keep the configuration it had. A newly created one should behave as today.

The fragment takes its configuration through five plain properties: url, quickBack, enableZoom, revolve and isPc. They live only in the instance, starting at null and false, and they reach the view model when the view is created. Nothing writes them to the saved instance state. When the fragment manager restores a fragment, it makes a fresh instance through the empty constructor, so the caller's assignments are gone and onCreateView works from the initialisers.

Take a caller that sets url to "about:blank", quickBack to true and revolve to true. After the activity is destroyed with its state saved and then rebuilt, the restored instance today holds null, false and false. With the values kept, the saved bundle carries all five, and the new instance again holds "about:blank", true and true, with enableZoom and isPc still false as the caller left them. For a fragment that is simply constructed and added, the saved state is null, so the restore does nothing and the assigned values stand.

I write the properties in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but they would change how the page is configured, and MainWebviewActivity builds the fragment with a bare WebFragment() call, which has to keep working. Relying on the view model alone is not enough either, because an ordinary view model does not outlive the process. Saving the properties themselves leaves the public surface as it is and covers both a configuration change that recreates the activity and a process restart.

Restoring in onCreate rather than in onCreateView is deliberate. It happens before the view exists, so the values are ready when they are copied, and it happens once per instance. If the same instance later gets a new view and a caller has changed a property in between, that newer value is still used instead of being overwritten from an old bundle. A null url needs no special case: putString accepts null and getString gives null back. The comment above the properties says they are read only in onCreateView, which stops being true, so it has to be reworded while keeping its warning that late changes wait for the next view. What comes back is the configured address, not the browsing history or scroll position; that would be a separate matter.

A test should set all five properties to non-default values, recreate the host activity, fetch the fragment from its container and compare each one. It should make sure it is looking at the restored instance, since the activity probably also places a fragment of its own on start, and that still has to be checked. A second case should pin down a null url with one flag set, and a third that a freshly added fragment keeps exactly what its caller assigned.

@@ -33,8 +33,9 @@
     private lateinit var webView: WebView
 
     /**
-     * These flags are read only in onCreateView, so setting them later does not reach the view
-     * model until the view is created again.
+     * These flags reach the view model only in onCreateView, so setting them later has no effect
+     * until the view is created again. They are kept in the saved instance state, so a fragment
+     * rebuilt by the system still has what the caller set.
      */
     var url: String? = null
     var quickBack: Boolean = false
@@ -42,7 +43,25 @@
     var revolve: Boolean = false
     var isPc = false
 
-    companion object
+    companion object {
+        private const val STATE_URL = "web_url"
+        private const val STATE_QUICK_BACK = "web_quick_back"
+        private const val STATE_ENABLE_ZOOM = "web_enable_zoom"
+        private const val STATE_REVOLVE = "web_revolve"
+        private const val STATE_IS_PC = "web_is_pc"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt fragment has saved state; a new one keeps the caller's values.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            quickBack = savedInstanceState.getBoolean(STATE_QUICK_BACK)
+            enableZoom = savedInstanceState.getBoolean(STATE_ENABLE_ZOOM)
+            revolve = savedInstanceState.getBoolean(STATE_REVOLVE)
+            isPc = savedInstanceState.getBoolean(STATE_IS_PC)
+        }
+    }
 
     /**
      * Flips based on the current configuration: in landscape it requests portrait, otherwise
@@ -113,6 +132,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_QUICK_BACK, quickBack)
+        outState.putBoolean(STATE_ENABLE_ZOOM, enableZoom)
+        outState.putBoolean(STATE_REVOLVE, revolve)
+        outState.putBoolean(STATE_IS_PC, isPc)
+    }
+
     fun init() {
         // Toggles the top spacer between collapsed and full height
         fullscreenButton.setOnClickListener {
